loadDateRange in HomePresenter accepts any two dates and passes them on in the order they arrive. When the start lies on a later day than the end, the calorie-check request goes out with a backwards range, which describes no real period, and the screen is unlikely to show anything useful. Such a range should be treated as the same period in the right order, so the view still gets results for the days that were meant. Ranges that are already in order, and ranges within a single day whatever their times, must be requested exactly as they are today.

loadDateRange is a plain pass-through at the moment. It takes fromDate, toDate and isCurrentMonth and calls getCalorieCheckResult with the three values in the same order. Nothing compares the two Calendar values, so the parameter names are the only hint that the first one should be the earlier. A caller that mixes them up, or lets a user pick the end before the start, gets a request for a period that runs backwards.

What CalorieCheckUseCase does with such a range still has to be checked, but the likely outcomes are an empty result or a server error, and neither tells anyone that the dates were exchanged. The presenter receives the range from the screen and is the last place before the request, so it is a sensible point to put the range right. It also owns the call, which means that every caller of loadDateRange benefits without doing its own check.

There are three plausible answers to a reversed range: throw, return early, or exchange the dates. Throwing IllegalArgumentException would turn a harmless mix-up into a crash on a screen that has no reason to expect one. Returning early would mean that no request is made, so neither calorie-check callback would ever fire for that call, and a view waiting for data would probably keep waiting. Exchanging the dates keeps the flow intact, and the intent is unambiguous, because two days bound the same period whichever is named first. I choose the exchange.

The comparison needs care, because Calendar carries a time of day down to the millisecond while this range is meant in days. The existing activity calls loadDateRange with firstDate and currentDate, and firstDate is probably the first day of the month. On that very day both values fall on the same date, and depending on how they are built, firstDate could be slightly later within the day. A bare fromDate.after(toDate) would then exchange two dates that are perfectly fine. The order of the arguments would change for a caller that is right today, so I only treat the range as reversed when the start is later and the two values lie on different days.

To decide whether two values share a day, I compare ERA, YEAR and DAY_OF_YEAR. The day alone is not enough: 10 January 2024 and 10 January 2023 both have DAY_OF_YEAR 10, and only YEAR separates them. ERA is there because year numbers start again with each era, so YEAR by itself does not identify a year in every calendar. Reading these fields does not move the moment that a Calendar stands for, so the caller's objects keep their values, and I can pass the same instances on without copying them.

Two examples show the effect. With fromDate on 20 May 2024 and toDate on 5 May 2024, the present code calls getCalorieCheckResult with 20 May first and 5 May second. With the check in place, after is true and the days differ, so the call gets 5 May first and 20 May second. With fromDate at 10:00:00.500 and toDate at 10:00:00.200, both on 1 June 2024, after is true as well, but the day is the same, so the arguments go through in the given order, just as they do now.

The activity's other call passes currentDate for both parameters. There after is false, because a moment is not later than itself, and the call stays as it is. I leave isCurrentMonth alone in both branches. It is a separate statement by the caller, the dates alone do not show that it is wrong, and deriving it again here would be a guess about its meaning.

The signature of loadDateRange stays the same, so callers compile as before, and the two helpers are private. The comments need attention too. The header describes what the presenter does with a request, so it should mention that a backwards range is put in order. The comment on calorieCheckUseCase is a good place to record that getCalorieCheckResult gets the start day first, and that loadDateRange is what guarantees it.

A test should pin down which arguments reach getCalorieCheckResult in four cases: an ordered range, a reversed range, the same instance passed twice, and two times on one day with the later one first. Only the reversed range may arrive exchanged. A reversed pair across a year boundary, such as 1 January 2024 and 31 December 2023, is worth adding, as is a check that isCurrentMonth arrives unchanged when the dates are exchanged. Since the presenter constructs its own CalorieCheckUseCase in a private property, such a test has to intercept that construction or observe the request further down.

@@ -1,6 +1,7 @@
 /*
  * Home-screen presenter that asks CalorieCheckUseCase for calorie-check data and forwards both
- * result callbacks unchanged to HomeView. It passes itself as the callback to both use cases. The
+ * result callbacks unchanged to HomeView. A date range that starts on a later day than it ends
+ * is put in order before the request is made. It passes itself as the callback to both use cases. The
  * DataCallback methods and onInfoLoaded are left empty, so only calorie-check results reach the
  * view.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Created with this as its callback, so results from getCalorieCheckResult come back through
-     * onCalorieCheckLoaded and onCalorieCheckResultLoaded below.
+     * onCalorieCheckLoaded and onCalorieCheckResultLoaded below. getCalorieCheckResult is given the
+     * start day first; loadDateRange makes sure of that order.
      */
     private val calorieCheckUseCase: CalorieCheckUseCase =
         CalorieCheckUseCase(context, this)
@@ -43,8 +45,19 @@
     val isOrganizationChecked: Boolean
         get() = OrganizationUseCase.isPointPromptDue
 
+    /**
+     * Requests the calorie checks for the days between fromDate and toDate.
+     *
+     * If fromDate lies on a later day than toDate, the two are exchanged, so that the same period
+     * is requested in the right order. Two times on one day are passed on as given, whichever of
+     * them is later. isCurrentMonth is never changed.
+     */
     fun loadDateRange(fromDate: Calendar, toDate: Calendar, isCurrentMonth: Boolean) {
-        calorieCheckUseCase.getCalorieCheckResult(fromDate, toDate, isCurrentMonth)
+        if (isReversedRange(fromDate, toDate)) {
+            calorieCheckUseCase.getCalorieCheckResult(toDate, fromDate, isCurrentMonth)
+        } else {
+            calorieCheckUseCase.getCalorieCheckResult(fromDate, toDate, isCurrentMonth)
+        }
     }
 
     override fun onCalorieCheckLoaded(model: OrgCalorieCheckModel) {
@@ -77,4 +90,19 @@
     fun setFirstPermissionCheck(flag: Boolean) = calorieCheckUseCase.setFirstPermissionCheck(flag)
     override fun onInfoLoaded(response: CA176Result?) {}
 
+    /**
+     * True only if fromDate is on a later day than toDate. A later time on the same day does not
+     * count, because the range is meant in whole days.
+     */
+    private fun isReversedRange(fromDate: Calendar, toDate: Calendar): Boolean =
+        fromDate.after(toDate) && !isSameDay(fromDate, toDate)
+
+    /**
+     * Compares the era as well, because year numbers start again with each era.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 }
